Restoring a saved local configuration from its JSON form does not give back the configuration that was saved, and it can break the login state. The badge setting always comes back as false, even when it was saved as true. Reading the JSON also pushes whatever token it captured back into the shared preferences. A token refreshed after the snapshot is then overwritten with the stale one, or cleared.

After a round trip, the badge setting should match what was written. The stored user token should stay exactly as it is, because the JSON is only a snapshot and must not be treated as the source of the token.

The class is a Jackson bean: it carries `@JsonIgnoreProperties(ignoreUnknown = true)` and a no-argument constructor described as the one used for deserialization. Elsewhere the program rebuilds it with `new ObjectMapper().readValue(localConf, APLocalConfiguration.class)`. The stored string is probably produced by the same mapper. So what matters is how Jackson maps each getter and setter pair, and two of the pairs here are mapped badly.

The first is the badge flag. The getter is `isBadgeShowed()` returning a boolean, and Jackson names that property "badgeShowed". The setter is `setIsBadgeShowed(boolean)`, and Jackson names that property "isBadgeShowed". The two never meet. Serialization writes "badgeShowed". On the way back, no mutator exists for "badgeShowed", and field inference cannot help because the field is called `isBadgeShowed`, not `badgeShowed`. The key is therefore unknown, and `ignoreUnknown` drops it silently. The object keeps the default from the no-argument constructor, which its own comment says leaves `isBadgeShowed` false. The four- and six-argument constructors set it to true, so every configuration built the normal way loses its badge setting on a round trip.

The second is the user token. `getUserToken()` and `setUserToken(String)` form an ordinary bean property called "userToken", even though there is no field behind them. They read and write the `TAG_TOKEN` preference. Serialization copies the current token into the JSON. Deserialization calls `setUserToken` with that copy, and that call runs `APPrefUtils.writeString(TAG_TOKEN, userToken)`. Restoring a configuration therefore rewrites a global preference with whatever token existed when the snapshot was taken. If no token existed then, `getUserToken()` returned null, so the JSON holds null and the restore writes null over the preference. What `writeString` does with null still has to be checked, but it probably stores or clears the key.

Here is a concrete case. A configuration is built with the six-argument constructor, so `isBadgeShowed` is true, and the preference holds the token "abc". Today the JSON is roughly {"badgeShowed":true,"userToken":"abc",...}. The token is later refreshed to "xyz" and the configuration is read back. `isBadgeShowed()` now returns false, and `getUserToken()` returns "abc" again. After the fix the JSON is {"badgeShowed":true,...} with no token key. Reading it back gives `isBadgeShowed()` true, and `getUserToken()` still returns "xyz".

For the badge flag I want both accessors bound to one JSON name with `@JsonProperty`. The name must be "badgeShowed", because that is what serialization has always written and what existing saved strings contain. Choosing "isBadgeShowed" instead would change the stored format and still lose the value from every configuration saved so far. Renaming the setter to `setBadgeShowed` would also work for Jackson. But `setIsBadgeShowed` is public API that host applications may call, so it has to stay, and annotating it leaves the Java surface untouched. I put the annotation on the getter as well, even though its implicit name already matches, so that both sides visibly share one name.

For the token I want `@JsonIgnore` on both accessors. The token has one home, the preference, and the configuration object is only a view onto it. It should not appear in the JSON at all, and reading JSON must never call the setter. Another option is to drop just the setter from Jackson's view and keep the token as a write-only output. That would keep copying the token into a stored string for no reader, which serves no purpose. Ignoring the property entirely also makes older saved strings that still contain "userToken" harmless. An explicitly ignored property is skipped on read, so those stale values no longer clobber the preference.

One change is visible to callers: the serialized form of the configuration no longer has a "userToken" entry. Nothing in the class reads that entry back except the setter I am detaching. The token is still available through `getUserToken()` on any instance, deserialized or not, because that method reads the preference directly. The preference key, `TAG_TOKEN`, and the way the token is written are unchanged. So tokens already saved keep working, and `setUserToken` called from Java behaves exactly as before.

The badge change is also visible, and it is the intended one. After deserialization `isBadgeShowed()` reports the saved value instead of always false. A JSON string with no "badgeShowed" key still leaves the flag false, as the no-argument constructor says. I will reword that constructor's comment so it does not read as if deserialized objects always end up false.

Some edge cases. A string that happens to contain an "isBadgeShowed" key was never produced by serialization. Once the setter is bound to "badgeShowed", Jackson treats such a key as unknown and drops it, so it is ignored. It is not an error, because `ignoreUnknown` is already in place. The two-argument `setDisplayPushBackgroundColor(boolean, int)` is not a bean setter, and the boolean `isDisplayPushBackgroundColor` / `setDisplayPushBackgroundColor` pair already shares the name "displayPushBackgroundColor", so neither needs attention. `getPrivateKey` has no setter, but Jackson can fill the private field through its visible getter, so I leave it alone.

The new annotations come from jackson-annotations, which already supplies `JsonIgnoreProperties`. Two imports next to the existing one are all that is needed, and no new dependency appears. I will also mention in the class Javadoc that the token is kept out of the JSON form. The current sentence about storing the token in SharedPreferences could otherwise suggest that the serialized configuration carries it. I will add a short note on the badge field explaining why its JSON name differs from the field name.

A test should pin down three things. First, a configuration built with `isBadgeShowed` true, written with an `ObjectMapper` and read back, must report true, and the same must hold for false. Second, the written JSON must contain the key "badgeShowed" and must not contain "userToken". Third, deserializing a string with "userToken":"old" while the preference holds "new" must leave `getUserToken()` returning "new". That third check covers configurations saved before this fix.

None of this touches URL building or key handling elsewhere. `getAppKey`, `getAppVersion`, `getAppName` and `getPrivateKey` keep their names and return values, so the code that assembles request URLs and the cipher setup get exactly what they get today.

@@ -4,13 +4,19 @@
 
 import com.milerix.manager.log.APLog;
 import com.milerix.util.APPrefUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * <p>
  * Configuration which holds data local to application. Stores the user token in SharedPreferences and gets the
  * current installed application version.
  * </p>
+ * <p>
+ * The user token is never part of the JSON form of this configuration: it lives only in SharedPreferences, so
+ * reading a configuration back from JSON leaves the stored token untouched.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class APLocalConfiguration {
@@ -40,6 +46,10 @@
 	/** define the pushes icon */
 	private int pushIcon;
 
+	/**
+	 * whether badges are shown. In JSON this is "badgeShowed", the name its getter has always been serialized
+	 * under, so that the value survives being written and read back.
+	 */
 	private boolean isBadgeShowed;
 
 	private boolean displayPushBackgroundColor;
@@ -52,7 +62,8 @@
 
 	/**
 	 * No-argument form used when the object is built by deserialization; unlike the other
-	 * constructors it leaves isBadgeShowed false and appVersion null.
+	 * constructors it leaves isBadgeShowed false and appVersion null. Deserialization then
+	 * overwrites both with the values present in the JSON; absent keys keep these defaults.
 	 */
 	public APLocalConfiguration() {
 		// do nothing
@@ -193,10 +204,23 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * @return true if badges are shown
+	 */
+	@JsonProperty("badgeShowed")
 	public boolean isBadgeShowed() {
 		return isBadgeShowed;
 	}
 
+	/**
+	 * Bound to the same JSON name as {@link #isBadgeShowed()}, so that a configuration read back from JSON keeps
+	 * the value that was written. Left to itself this setter would map to "isBadgeShowed", a key that
+	 * serialization never writes.
+	 * 
+	 * @param showed
+	 *            true to show badges
+	 */
+	@JsonProperty("badgeShowed")
 	public void setIsBadgeShowed(boolean showed) {
 		isBadgeShowed = showed;
 	}
@@ -247,8 +271,11 @@
 	}
 
 	/**
+	 * Not serialized: the token belongs to SharedPreferences, not to a JSON snapshot of this configuration.
+	 * 
 	 * @return the user token stored in SharedPreference
 	 */
+	@JsonIgnore
 	public String getUserToken() {
 		// The token is not held in a field: every instance reads and writes the same preference
 		// key. A missing key and a stored empty string both come back as null.
@@ -263,6 +290,8 @@
 	 * @param userToken
 	 *            the userToken to save in SharedPreferences
 	 */
+	// Never called by deserialization, so restoring a configuration cannot overwrite a newer stored token.
+	@JsonIgnore
 	public void setUserToken(String userToken) {
 		// Writing an empty string makes getUserToken return null afterwards.
 		APPrefUtils.writeString(TAG_TOKEN, userToken);
